Every event that a web page reports through reportLog is stamped with a page title and page code taken from global static values. Those values describe whichever page last set them, which is often not the page sending the event. A page embedded in another container, or one that reports before the globals are updated, ends up with the wrong page attached. Pages should be able to send their own page title and page code with the request. When they send nothing usable, the current global values should still be used, so existing pages keep working unchanged.

Today the plugin parses the param into a fastjson JSONObject and reads the event name from event and the optional attribute object from data. It then builds an AppEvent. The base params carry the version name, the platform string ANDROID and the user id. The last two params are always pageTitle and pageCode, taken from BaseConfig.PAGETITLE and BaseConfig.PAGECODE at the moment of the call. The request itself has no say in those two values.

That is the gap. BaseConfig holds static fields, so they describe a single "current page" for the whole app. A web page that calls reportLog knows exactly which page it is. The native side only knows what was written into the globals last, and that may be a different screen, an outer container, or a stale value from before navigation. So the page identity on analytics events is only as good as the timing of whoever updates BaseConfig.

I want the request to be able to carry pageTitle and pageCode at its top level, next to event and data. When a value is present and usable, it is used. Otherwise the BaseConfig value is used as before. I use top-level keys and not keys inside data because data is handed wholesale to reSetEventAttribute as custom attributes. Mixing the two would change what ends up in the attributes for pages that already happen to send those names in data. Keeping the new keys at the top level leaves data untouched.

Deciding what counts as "usable" is the main edge case. I accept only a String whose trimmed length is greater than zero. A missing key, a JSON null, a number, an object, or a blank string all fall back to BaseConfig. That way a page cannot blank out the configured value by accident. Reading through eventJSON.get and checking instanceof String avoids fastjson coercing a number into text. I don't want a page code of 42 to be sent as if it were a deliberate string. I put this check in one small private helper so both keys share exactly the same rule.

For the value itself I use a conditional expression directly inside addParams: the request string when the helper says yes, otherwise BaseConfig.PAGETITLE or BaseConfig.PAGECODE. This keeps the argument typed the way it is today when the fallback is taken. The param names stay "pageTitle" and "pageCode", now spelled through two private constants shared with the lookup. So the event shape sent to the Countly service does not change, only where the values come from. The order of builder calls also stays: reSetEventAttribute, addBaseParams, then the two addParams.

Two examples. First, param {"event":"open","data":{"id":"7"},"pageTitle":"Orders","pageCode":"P12"}. Today the event gets pageTitle and pageCode from whatever BaseConfig holds, say the home page's values. With the change it gets "Orders" and "P12". Second, {"event":"open","pageTitle":"   ","pageCode":5}. The blank title and the numeric code are both rejected, so the result is the BaseConfig values, identical to today. A request with neither key also behaves exactly as now. That is the compatibility the existing registration, new EventPlugin(new WebReportLogPlugin(), WebReportLogPlugin.h5Even), relies on. Neither h5Even nor handleEvent changes.

The comment above the builder says that page title and code are read from BaseConfig, and the header comment at the top of the class names only event and data as request keys. Those become false or incomplete, so I rewrite both to describe the optional request keys and the fallback. The callback is still not answered, and that sentence stays.

A test should pin down the four cases: both keys valid and used; key absent, so the fallback is used; key blank, so the fallback is used; key of a non-string type, so the fallback is used. It should also check that a pageTitle inside data is not promoted to the page param. Ideally the test captures the AppEvent passed to onRecordEvent and compares its pageTitle and pageCode params.

@@ -1,7 +1,9 @@
 /*
  * Turns a reportLog request from a web page into an analytics event and records it through the
  * Countly service from ServiceFactory. The param JSON must carry an event name in event and may
- * carry an attribute object in data; the page's callback is not answered.
+ * carry an attribute object in data. It may also carry pageTitle and pageCode at the top level;
+ * when they are non-blank strings they describe the event's page, otherwise the values held in
+ * BaseConfig are used. The page's callback is not answered.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
 
@@ -26,6 +28,9 @@
 
 public class WebReportLogPlugin extends WebSimplePlugin {
     public static String h5Even = "reportLog";
+
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_PAGE_CODE = "pageCode";
 
     @Override
     public void handleEvent(Activity activity, String param, CallBackFunction function) {
@@ -55,15 +60,27 @@
         }
 
         // Base params add the app version name, the platform string ANDROID and the user id; page
-        // title and code are read from BaseConfig's static values at the moment of the call.
+        // title and code come from the request when it carries them as non-blank strings, otherwise
+        // they are read from BaseConfig's static values at the moment of the call.
         AppEvent event = new AppEvent.EventBuilder(eventId)
                 .reSetEventAttribute(eventAttributes)
                 .addBaseParams(String.valueOf(LauncherUtils.getVersionName(Utils.getApplication())), "ANDROID", userId)
-                .addParams("pageTitle", BaseConfig.PAGETITLE)
-                .addParams("pageCode", BaseConfig.PAGECODE)
+                .addParams(KEY_PAGE_TITLE, hasPageValue(eventJSON, KEY_PAGE_TITLE)
+                        ? eventJSON.getString(KEY_PAGE_TITLE) : BaseConfig.PAGETITLE)
+                .addParams(KEY_PAGE_CODE, hasPageValue(eventJSON, KEY_PAGE_CODE)
+                        ? eventJSON.getString(KEY_PAGE_CODE) : BaseConfig.PAGECODE)
                 .build();
 
         ServiceFactory.getInstance().getCountlyService().onRecordEvent(event);
 
     }
+
+    /**
+     * True only when the request carries key as a string with visible text. Missing keys, nulls,
+     * non-string values and blank strings leave the BaseConfig value in place.
+     */
+    private static boolean hasPageValue(final JSONObject eventJSON, String key) {
+        Object value = eventJSON.get(key);
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
 }
